Asking the channel manager for the "all channels" list type gives nothing useful. getChannelList returns an empty list for it, and getChannelByTypeAndId always returns null for it. A caller who wants every channel the current market region keeps must therefore know the region and query each per-type list itself.

The all type should return every cached channel of the lists that the current region fills, refilling from the channel database the way the per-type lists do. Looking up a channel by ID under that type should then find it. What the all type covers should match what clearing the cache for all already empties.

Today getChannelList is a chain of else-if branches, one for each of DVB-T, ATV, DVB-C, cable and air. Each branch refills the caches through updateChannelListFromMTK when its own list is empty, then copies that list into a fresh result. E_CHANNEL_LIST_TYPE_ALL matches none of the branches, so the method logs a size of 0 and returns an empty list. getChannelByTypeAndId just walks that result, so with ALL it can never match and returns null. The documentation states both outcomes, so this is known behaviour rather than a hidden bug. It is still a gap: a caller who wants all channels has to reproduce the region rules to know which per-type lists to combine.

The cause is that the knowledge of which lists belong to a region sits in two places. updateChannelListFromMTK fills AIR and CABLE in sa/na and ATV, DVBT and DVBC elsewhere. The E_CHANNEL_LIST_TYPE_ALL case of clearCacheChannelListByType repeats that split inline. getChannelList never uses it. I want ALL to mean the same set of lists for reading and for clearing. So I will move the split into one private helper, getRegionCacheLists, that returns the cache lists the current region fills. The AIR-then-CABLE and ATV-DVBT-DVBC order is fixed there. Both the new ALL branch in getChannelList and the ALL case in clearCacheChannelListByType will use it.

I considered adding a sixth cache that would hold every fetched channel in database order. That would keep the fetch order and could also hold the satellite channels the sorting drops. But it would give ALL a different meaning from the existing ALL clear. It would also add another list that every clear path must remember to empty, and it would rely on how updateChannelListFromMTK behaves when a fetch returns nothing. Joining the existing region lists needs no new state. It also keeps ALL consistent with what clearCacheChannelListByType(ALL) already empties.

The helper returns the cache lists themselves, not copies. That is only safe under the instance lock. Both callers are synchronized methods, so the lock is held, and the new ALL branch copies through addAll into retChList exactly as the other branches do. No caller ever receives a cache list.

The refill rule for ALL needs a decision. One option is to refill only when every region list is empty. That is cheaper, but it goes wrong after clearCacheChannelListByType(DVBC) alone. ALL would then return ATV and DVB-T from the cache and silently miss the DVB-C channels that are still in the database. The other option is to refill when any region list is empty. That matches the per-type rule, where an empty list triggers a refetch. I choose the second.

The cost of that choice is the refetch the file already documents. If a region simply has no channels of one type, for example no DVB-C in an eu region, every ALL call refetches, just as every DVBC call does today. Correctness matters more to me than that cost here.

One example: an eu region, tuner source 0 so getSvl picks table 1, and a table holding DVB terrestrial "News" (id 1), DVB terrestrial "Sport" (id 2) and analog terrestrial "Local" (id 3). Today getChannelList(ALL) returns an empty list and getChannelByTypeAndId(ALL, 2) returns null. With the new branch, ATV holds 3, DVBT holds 1 and 2, and DVBC is empty. Because DVBC is empty, the branch calls updateChannelListFromMTK and then returns ids 3, 1, 2 in that order. getChannelByTypeAndId(ALL, 2) now returns "Sport".

In an sa region with the same table, all three channels have medium 1 or 4, so they go to AIR. CABLE stays empty, so ALL refetches and returns 1, 2, 3 in fetch order.

There are edge cases. An ID may appear in more than one list; in sa/na, an air channel and a cable channel could share an ID. getChannelByTypeAndId compares with == and returns the first match, so for ALL the earlier list in the helper's order wins. I will document that. ALL is also bounded by the single table getSvl picks for each fetch. It is not every table in the database, and satellite channels are still dropped by the sorting. The documentation must not promise more than that. Per-type queries are untouched, so the existing behaviour a caller sees, such as an empty ATV result in an sa region, stays as it is.

Clearing keeps the same result. The ALL case of clearCacheChannelListByType still empties AIR and CABLE in sa/na and ATV, DVBT and DVBC elsewhere. Only the source of that list changes. cleanMTKChannelList keeps routing ALL to its default branch, which clears every cache through clearAllCacheChannelList, so nothing there changes.

Several comments become false and must be fixed. The header comment says the refill runs when "the requested cache is empty". The getChannelList javadoc says ALL yields an empty list. The getChannelByTypeAndId javadoc says ALL gets an empty list and so returns null. The comment above the ALL clear should also say that getChannelList returns the same lists.

A test should pin down several things. First, the eu example above: ALL returns 3, 1, 2, and getChannelByTypeAndId(ALL, 2) has service name "Sport". Second, in an sa region, ALL holds exactly the air and cable channels and never the ATV list. Third, after clearCacheChannelListByType(DVBC) with DB-C channels still stored, ALL refetches and includes them again. Fourth, after cleanMTKChannelList(ALL), getChannelList(ALL) returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory caches of TV channels read from the MTK channel database, split by broadcast
  * type and medium, and deletes channels from that database by type. getChannelList fills the
- * caches lazily: when the requested cache is empty, updateChannelListFromMTK runs. It takes a
+ * caches lazily: when the requested cache is empty, or for ALL when any list the region fills is
+ * empty, updateChannelListFromMTK runs. It takes a
  * table ID from getSvl, which chooses it from the tuner source and CI+ settings. It fetches every
  * channel in that table through getChannelListByMaskFilter and sorts each channel into a list. The
  * sorting depends on the market region read once at construction: sa and na fill only the air and
@@ -130,8 +131,9 @@
 
     /**
      * Linear search over the copy returned by getChannelList, so it can trigger the same lazy
-     * refill. Returns the first channel whose ID matches, or null when none does, including for
-     * ALL, which gets an empty list.
+     * refill. Returns the first channel whose ID matches, or null when none does. For ALL the
+     * search runs over the region's lists in the order getChannelList joins them, so when an ID
+     * appears in more than one list the channel from the earlier list wins.
      */
     public MtkTvChannelInfoBase getChannelByTypeAndId(EN_CHANNEL_LIST_TYPE listType, int chId)
     {
@@ -152,8 +154,10 @@
      * Returns a new list with the cached channels of one type, so callers can iterate or change it
      * without touching the cache. An empty cache triggers updateChannelListFromMTK, which rebuilds
      * all five lists. A type that stays empty after the refill, such as DVB-T in an sa/na region,
-     * refetches on every call. ALL, or any type not listed, matches no branch and yields an empty
-     * list.
+     * refetches on every call. ALL returns the channels of every list the current region fills,
+     * joined in list order (air then cable in sa/na; ATV, DVB-T then DVB-C elsewhere), and refills
+     * when any of those lists is empty, so a region type with no channels refetches on every ALL
+     * call too. Any other type not listed matches no branch and yields an empty list.
      */
     public synchronized List<MtkTvChannelInfoBase> getChannelList(EN_CHANNEL_LIST_TYPE listType)
     {
@@ -208,10 +212,56 @@
             }
             retChList.addAll(mMTKChannelsAIR);
         }
+        else if(listType == EN_CHANNEL_LIST_TYPE.E_CHANNEL_LIST_TYPE_ALL)
+        {
+            // ALL covers only the lists the current region fills, the same ones that
+            // clearCacheChannelListByType empties for ALL.
+            List<List<MtkTvChannelInfoBase>> regionLists = getRegionCacheLists();
+            boolean anyEmpty = false;
+            for(List<MtkTvChannelInfoBase> ls : regionLists)
+            {
+                if(ls.size() < 1)
+                {
+                    anyEmpty = true;
+                    break;
+                }
+            }
+            if(anyEmpty)
+            {
+                Log.d(TAG, "getChannelList a region list is empty, get from mtk");
+                updateChannelListFromMTK();
+            }
+            for(List<MtkTvChannelInfoBase> ls : regionLists)
+            {
+                retChList.addAll(ls);
+            }
+        }
 
         Log.d(TAG, "getChannelList return channels.size:" + retChList.size());
         Log.d(TAG, "getChannelList spend time:" + (System.currentTimeMillis() - now));
         return retChList;
+    }
+
+    /**
+     * Returns the cache lists that updateChannelListFromMTK fills for the current region: air and
+     * cable in sa/na, otherwise ATV, DVB-T and DVB-C, in that order. The lists are the caches
+     * themselves, so callers must hold the lock and must not hand them out.
+     */
+    private List<List<MtkTvChannelInfoBase>> getRegionCacheLists()
+    {
+        List<List<MtkTvChannelInfoBase>> lists = new ArrayList<List<MtkTvChannelInfoBase>>();
+        if(region.compareTo("sa") == 0 || region.compareTo("na") == 0)
+        {
+            lists.add(mMTKChannelsAIR);
+            lists.add(mMTKChannelsCABLE);
+        }
+        else
+        {
+            lists.add(mMTKChannelsATV);
+            lists.add(mMTKChannelsDVBT);
+            lists.add(mMTKChannelsDVBC);
+        }
+        return lists;
     }
 
     /**
@@ -507,19 +557,11 @@
                 break;
 
             // ALL clears only the lists the current region fills, matching the sorting in
-            // updateChannelListFromMTK.
+            // updateChannelListFromMTK and the lists getChannelList returns for ALL.
             case E_CHANNEL_LIST_TYPE_ALL:
-                // sa/na regions use the air and cable lists
-                if(region.compareTo("sa") == 0 || region.compareTo("na") == 0)
-                {
-                    mMTKChannelsAIR.clear();
-                    mMTKChannelsCABLE.clear();
-                }
-                else
-                {
-                    mMTKChannelsATV.clear();
-                    mMTKChannelsDVBT.clear();
-                    mMTKChannelsDVBC.clear();
+                for(List<MtkTvChannelInfoBase> ls : getRegionCacheLists())
+                {
+                    ls.clear();
                 }
                 break;
             // Other types leave every cache as is.
